Looking up a single award record with only the user id or user name filled in ignores both. The lookup finds nothing unless the whole table holds exactly one row, and it can then hand back another user's award. It should respect these two fields the way the paged query does, and still return a record only when exactly one matches. Lookup by seqid and the paged query stay as they are.

findActawards takes a whole Actawards object but uses only its seqid. When seqid is positive it goes straight to getActawardsById. Otherwise the condition it adds to both statements carries nothing from data, so the count covers every row and anything other than 1 gives null. The comment there says as much. A caller who fills in userid therefore gets an answer that depends on the size of the table, not on the user asked about.

queryActawards already knows how to turn these fields into conditions: userid is compared directly, and usershow is resolved through UserUtility.getUserIdByUserName before being compared to the same column. I want the single lookup to mean exactly the same thing, so I move those two conditions into one private method that both callers use. Copying them into findActawards would be shorter to review, but the two could then drift apart. Routing the single lookup through the paged query would tie it to Sheet, when the count and queryOne already do what is needed. The conditions keep their order, text and escaping in the move, so the paged query builds the same SQL for the same data.

Take a table of three rows, one of them with userid u7, and a lookup with seqid 0 and userid u7. At present the count is 3, so the result is null. With the shared conditions, the SQL gains and userid = 'u7', the count is 1 and that row comes back. Now take a table whose only row belongs to u7, and a lookup for u8. At present the count is 1 and u7's row is returned for a question about u8; afterwards the count is 0 and the result is null. That second case is the change an existing caller could notice, and it is the point of the work.

The seqid check stays ahead of the new conditions, so a positive seqid still decides alone, even if userid is filled in with something else. If both userid and usershow are given, they are ANDed as in the paged query, so a row can match only when the name resolves to that same id. If neither is given, nothing is appended and the lookup keeps its present meaning of one row in the whole table. A user with two awards still gets null, because the rowcount check is untouched; picking one of several would be a different contract. The comment above the seqid check becomes false and has to be rewritten along with the code.

A test should pin down the u7 and u8 cases, a user with two rows giving null, a lookup by usershow alone, and a positive seqid winning over a different userid. For the paged query, it is worth checking that filtering by userid, by usershow and by both gives the same rows as it does today. Callers that pass a partly filled object without meaning it as a filter are probably rare, but that still has to be checked.

@@ -24,11 +24,12 @@
 		if (null == data) {
 			return null;
 		}
-		// Apart from seqid, no field of data narrows this lookup. It returns a row only when the
-		// whole table holds exactly one.
+		// A positive seqid decides the lookup alone. Otherwise userid and usershow narrow it, and
+		// a row comes back only when exactly one matches.
 		if (data.getSeqid()>0) {
 			return getActawardsById(data.getSeqid());
 		}
+		appendUserFilter(where, data);
 		
 		countsql += where.toString();
 		sql += where.toString();
@@ -39,6 +40,24 @@
 		return queryOne(Actawards.class, sql);
 	}
 
+	// Adds the userid and usershow conditions shared by the single lookup and the paged query.
+	private void appendUserFilter(StringBuilder where, Actawards data) {
+		// userid
+		if (isNotEmpty(data.getUserid())) {
+			where.append(" and userid = '").append(StringTools.escapeSql(data.getUserid()))
+					.append("' ");
+		}
+		//usershow
+		if(isNotEmpty(data.getUsershow())){
+			// The name is resolved to an id before it joins the condition. If userid is also
+			// set, both conditions are ANDed, so rows come back only when the two ids are
+			// equal.
+			String usrid = UserUtility.getUserIdByUserName(data.getUsershow());
+			where.append(" and userid = '").append(usrid)
+					.append("' ");
+		}
+	}
+
 	@Override
 	public Sheet<Actawards> queryActawards(Actawards data, PagedFliper fliper) {
 		String sql = "select * from actawards";
@@ -46,20 +65,7 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		
 		if (null != data) {
-			// userid
-			if (isNotEmpty(data.getUserid())) {
-				where.append(" and userid = '").append(StringTools.escapeSql(data.getUserid()))
-						.append("' ");
-			}
-			//usershow
-			if(isNotEmpty(data.getUsershow())){
-				// The name is resolved to an id before it joins the condition. If userid is also
-				// set, both conditions are ANDed, so rows come back only when the two ids are
-				// equal.
-				String usrid = UserUtility.getUserIdByUserName(data.getUsershow());
-				where.append(" and userid = '").append(usrid)
-				 		.append("' ");
-			}
+			appendUserFilter(where, data);
 			
 		}
 
